Saved pictures are always encoded at the highest quality setting. For JPG that makes the files much larger than most uses need, and callers have no way to trade some image quality for a smaller file. Callers should be able to choose the compression quality when they start a save. Today's behaviour, full quality, must remain the default so existing saves produce the same files. A quality outside the usual 0 to 100 range should be rejected as soon as the save is set up, not fail silently later. PNG output stays lossless whatever is chosen.

Today the task takes a ref-counted bitmap, a target directory, a FileFormat and a callback. In doInBackground it creates a temp file and calls compress on the bitmap with the format's compress format and a hard-coded quality of 100. The comment next to that call says so: quality 100 is the highest setting, and the PNG format ignores the quality argument. Nothing a caller passes has any effect on that number.

The cause of the limitation is simply that the literal sits inside doInBackground rather than coming in with the other settings. For PNG this costs nothing, because PNG is lossless and the argument is ignored. For JPG it decides the size of every file written. The JPG path appears to be the one used for saving viewed pictures, while signature capture uses PNG. A caller that wants a smaller JPG, for example to upload or share it, currently has to re-encode the output.

I want quality to be a constructor argument, like format. It belongs with the other per-save settings, and the task is single-use, so there is no reason to allow setting it after construction. A setter would also invite a race with doInBackground, which reads the value on another thread. A final field assigned in the constructor gets the usual safe publication guarantees, just like the existing fields.

To keep callers compiling and behaving the same, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 100. Both known call sites use the four-argument form: one with FileFormat.PNG for the signature, one with FileFormat.JPG from the picture viewer. They continue to get quality 100, so their files come out byte-for-byte as they do now.

I expose the default as a public constant, DEFAULT_QUALITY. Callers that want to tweak relative to it, or document that they use it, can refer to it instead of repeating 100. The four-argument constructor's Javadoc states that it uses this value.

Placement of the range check matters because of reference counting. The constructor currently calls bitmap.increment() first, and the matching decrement happens only in onPostExecute or onCancelled. If I validated quality after the increment and threw, the task would never run, neither callback would fire, and the reference would leak. The bitmap could then never be released. So the check comes before increment(), and I add a short comment saying why, so nobody reorders it later.

For the range itself I use 0 to 100 inclusive, matching what Bitmap.compress documents as its quality hint. Out-of-range values throw IllegalArgumentException with the offending value in the message. I could instead clamp silently, but a caller passing 150 has probably confused the scale with something else. Failing loudly at construction, on the caller's thread, is easier to diagnose than a bad file produced in the background. It is also earlier than compress itself, which would throw inside doInBackground where the current code only catches IOException.

I considered putting a quality on the FileFormat enum instead, since the enum already ties the compress format to the suffix. That would fix quality per format for every caller, which is the same rigidity as today, just moved. Quality is a per-save choice, while the enum describes what a format is. So the enum stays as it is.

PNG needs no special handling. I pass the chosen quality straight through, and the platform ignores it for PNG just as it ignores 100 today. I don't want to quietly replace the caller's value for PNG. That would add a branch with no observable effect. I update the comment at the compress call so it no longer claims the value is fixed at 100 but still notes that PNG ignores it. The new constructor's Javadoc says the same, so a caller choosing PNG isn't surprised.

Two examples. Take a JPG save created with quality 80. Today there is no way to express that: the only constructor exists and compress receives 100. With the new lines, compress receives JPEG and 80, and the resulting .jpg is typically much smaller. Now take a save through the existing four-argument constructor with FileFormat.PNG, as the signature page does. Before and after, compress receives PNG and 100, the temp file gets the ".png" suffix from getSuffix, and the callback gets the same file URI form.

Edge cases are the boundaries and the rejection path. Quality 0 and 100 are both accepted. 0 is legal and gives the smallest, roughliest JPG. -1 and 101 both throw. Thanks to the ordering, the bitmap's reference count is unchanged after a throw. Nothing else in doInBackground, onPostExecute or onCancelled changes: the temp-file naming, the error logging, the null result on failure and the decrement paths all stay as they are.

A test should pin down that the four-argument constructor yields quality 100. It should check that a valid custom quality reaches the compress call unchanged for JPG. It should also check that -1 and 101 raise IllegalArgumentException while the RefBitmap's count stays where it was before the call. The last check guards the leak I am avoiding. Finally, 0 and 100 should construct without error, so the inclusive bounds are covered.

@@ -18,24 +18,49 @@
 public class PictureCompressTask extends AsyncTask<Void, Void, String> {
     private static final String PREFIX = "compress-";
     private static final String TAG = "PictureCompressTask";
+    /**
+     * The quality used when the caller does not choose one: the highest setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
     final File cachedir;
     final RefBitmap bitmap;
     final FileFormat format;
+    final int quality;
     final OnPictureCompressDone callback;
 
     /**
+     * Compresses at {@link #DEFAULT_QUALITY}.
+     *
      * @param bitmap   the image to compress
      * @param cachedir the directory to save to
      * @param format   the compress format
      * @param callback the callback that will receive the output path
      */
     public PictureCompressTask(RefBitmap bitmap, File cachedir, FileFormat format, OnPictureCompressDone callback) {
+        this(bitmap, cachedir, format, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * @param bitmap   the image to compress
+     * @param cachedir the directory to save to
+     * @param format   the compress format
+     * @param quality  the compression quality from 0 (smallest file) to 100 (best image); the PNG
+     *                 format ignores it
+     * @param callback the callback that will receive the output path
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public PictureCompressTask(RefBitmap bitmap, File cachedir, FileFormat format, int quality, OnPictureCompressDone callback) {
+        // Checked before the reference is taken, so a rejected quality leaves the count untouched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Holds a reference for the life of the task so the bitmap cannot be released while
         // doInBackground is still compressing it; onPostExecute or onCancelled gives it back.
         bitmap.increment();
         this.bitmap = bitmap;
         this.cachedir = cachedir;
         this.format = format;
+        this.quality = quality;
         this.callback = callback;
     }
 
@@ -56,8 +81,8 @@
         fos = null;
         try {
             fos = new FileOutputStream(out);
-            // Quality 100 is the highest setting; the PNG format ignores the quality argument.
-            bitmap.getBitmap().compress(format.getCompressFormat(), 100, fos);
+            // Uses the quality chosen at construction; the PNG format ignores the quality argument.
+            bitmap.getBitmap().compress(format.getCompressFormat(), quality, fos);
             return Uri.fromFile(out).toString();
         } catch (IOException e) {
             Log.e(TAG, "could not save rotated picture", e);
